The rename dialog loses the user whenever the rename does not go through. If storing the new name fails, the dialog closes anyway with no feedback. When the name clashes with existing people, the merge question offers only "merge" or "rename anyway". Backing out of it with the back key or a touch outside does nothing, and the typed name is lost. A failed rename from that question still refreshes the caller, and a successful one refreshes it twice.

Every outcome that does not complete the rename should bring the user back to the name field with their text kept. A successful one should refresh the caller exactly once.

Today the OK handler trims the typed name and calls queryPerson with it. With no matches it sets the name on xPerson, calls editPersonName, and on success refreshes the caller, hides the keyboard and shows the success toast. It then calls dismiss() whether or not the store succeeded. The existing comment says so outright: "dismiss runs in both cases". A failed store therefore looks exactly like a cancel. The dialog vanishes, no toast appears, the caller is not refreshed, and the user has no way to try again short of reopening the dialog from the list.

With matches, the handler hides the keyboard, dismisses this dialog and calls dialog(name). The merge question has two buttons. The positive one starts the asynchronous merge behind a progress dialog. The negative one calls editPersonName directly. There is no way to say "neither, let me pick another name". If the user presses back or touches outside the alert, it is cancelled, nothing is renamed, nothing is merged, and this dialog, already dismissed, stays gone with the typed text in it.

The negative handler has its own problem. On success it calls updateData.update() and shows the toast, then calls updateData.update() a second time unconditionally. The caller refreshes twice on success and once on failure, even though nothing changed on failure. Neither is intended. A failed rename here also gives the user no path back.

The common cause is that this class treats "the edit dialog was dismissed" as the end of the flow. That happens even when the flow has not reached a result. The fix I want is a single rule: any outcome that is not a completed rename or a started merge shows this same dialog again, with the field focused and the typed name selected. Then the user can either confirm it again or overwrite it straight away.

Bringing the dialog back is cheap because it is the same Dialog instance. Calling show() on a dismissed Dialog displays it again without running onCreate a second time. The EditText, its listeners and its current text all survive. I therefore don't need to build a new EditNameDialog or remember the typed name in a field. The EditText already holds it. I will add two small private helpers. One focuses the field and selects all of its text. The other calls show() and then that first helper. Both the zero-match failure and the merge-question exits use them.

In the zero-match branch I move dismiss() inside the success block and call the selection helper on failure. I deliberately leave xPerson.setPerson_name(name) before the store call. editPersonName may well read the model's name, and restoring the old name would need a getter this class does not use today. I keep the current ordering and update the comment. The model name still changes regardless of the result, but only success closes the dialog.

For the merge question I add a neutral button and a cancel listener on the builder. Both only bring the editor back. For the neutral label I use the platform's android.R.string.cancel. That needs no new resource and is already localized by the system. The existing btn_update and btn_no_update labels keep their current meaning on the positive and negative buttons. AlertDialog.Builder.setNeutralButton(int, OnClickListener) and setOnCancelListener are both plain platform calls, and DialogInterface is already imported, so no new import is needed.

The negative handler keeps its rename and now branches cleanly. On success it refreshes the caller once, shows the toast and hides the keyboard. On failure it reopens the editor and does not refresh. Callers will see exactly one update() per successful "rename anyway" instead of two, and none after a failed one. That is a visible difference and the point of the task. Both known callers build the dialog with an UpdateData that probably just reloads their list, so one call is all they need.

Going back to the editor makes it possible to reach dialog(name) more than once on the same instance. The OK handler reassigns mergeList from queryPerson on every press, which is probably a fresh list each time. So re-entry should not normally stack xPerson twice. I still guard the append with a contains check, so the merge list cannot carry the person being renamed twice, for example if queryPerson ever hands back a reused list. contains relies on XPerson.equals, which is probably identity here. That is exactly the duplicate this guard targets. I also update the javadoc of dialog() and the class header so neither claims behaviour that no longer holds.

One example with no matches: the user types "Anna", queryPerson returns an empty list, and editPersonName returns false. Today xPerson's name becomes "Anna", the dialog closes, and nothing else happens. With the new lines xPerson's name still becomes "Anna" and the caller is still not refreshed. The dialog stays on screen with "Anna" selected, and pressing OK again retries the store.

A second example with one match: the user types "Anna" and one other person already has that name. mergeList has one entry, and after dialog() appends xPerson it has two. Today, pressing back on the alert leaves nothing on screen and nothing changed. With the new lines, back, a touch outside, or the new neutral button all show the edit dialog again with "Anna" selected. From there the user can type "Anna B." and press OK, which takes the zero-match path if that name is free. If the user instead picks the negative button and the store fails, today the caller refreshes once and the flow ends. Now the editor comes back without a refresh.

The positive branch stays as it is. The merge is started, the alert dismisses itself, and the progress dialog is stopped and the caller refreshed only in the mergePerson callback. Cancel and the outside-touch handler of the edit dialog itself also stay as they are. They are explicit ways out, not abandoned steps. Reopening the dialog brings back the same touch behaviour, so a touch outside still closes it for good.

A test should pin down several behaviours. In the zero-match case, a false editPersonName leaves the dialog showing with the text selected and no update() call. A true result dismisses the dialog and calls update() exactly once. On the merge question, both cancelling and the neutral button reshow the editor without calling editPersonName or mergePerson. The negative button calls update() once on success and not at all on failure. After reaching the question twice, the list passed to mergePerson holds xPerson only once.

@@ -1,11 +1,14 @@
 /*
  * Renames an XPerson and shows its avatar image as a circle above the name field. On OK the
  * trimmed name is looked up with queryPerson. If no person matches, the name is applied through
- * editPersonName and the caller is told through UpdateData. If matches exist, this dialog closes
- * and an AlertDialog asks whether to merge: the positive button merges the matches plus this
- * person asynchronously behind a progress dialog, and the negative one only renames. mergeList is
- * shared state set in the OK handler and read by dialog(), so dialog() must run only after that
- * lookup.
+ * editPersonName. Only a successful store closes the dialog and tells the caller through
+ * UpdateData. A failed one keeps the dialog open with the typed name selected for another try.
+ * If matches exist, this dialog closes and an AlertDialog asks whether to merge: the positive
+ * button merges the matches plus this person asynchronously behind a progress dialog, and the
+ * negative one only renames. The neutral button, or cancelling the question, brings this dialog
+ * back with the typed name so another name can be chosen. A failed rename from the question
+ * brings this dialog back as well. mergeList is shared state set in the OK handler and read by
+ * dialog(), so dialog() must run only after that lookup.
  */
 package com.cm.photocomb.dialog;
 
@@ -83,7 +86,9 @@
 					mergeList = WorkApp.getPhotoProc().queryPerson(name);
 					// With zero matches the person is renamed in place. The model's name is set
 					// before the store call, so it changes whether or not editPersonName succeeds,
-					// and dismiss runs in both cases.
+					// but only a successful store closes the dialog. After a failure the dialog
+					// stays open with the typed name selected, so the user can correct it or
+					// confirm it again.
 					if (mergeList.size() == 0) {
 						xPerson.setPerson_name(name);
 						boolean bSuccess = WorkApp.getPhotoProc()
@@ -93,11 +98,14 @@
 							MethodUtils.hideSoft(context, mEdit_name);
 							String content = getContext().getString(R.string.EditNameDialog_toast2);
 							MethodUtils.showToast(context.getApplicationContext(), content);
+							dismiss();
+						} else {
+							selectName();
 						}
-						dismiss();
 					} else {
 						// On a name clash this dialog closes first, and then the merge question
-						// built on mergeList opens.
+						// built on mergeList opens. Leaving that question without a result shows
+						// this dialog again with the same text.
 						MethodUtils.hideSoft(context, mEdit_name);
 						dismiss();
 						dialog(name);
@@ -120,10 +128,14 @@
 
 	/**
 	 * Asks whether to merge xPerson with the people who already carry name. Appending xPerson
-	 * makes, for example, one existing match into a two-person merge list.
+	 * makes, for example, one existing match into a two-person merge list. Because the user can
+	 * return to the name field and reach this question again, xPerson is appended only if the
+	 * list does not hold it already.
 	 */
 	protected void dialog(final String name) {
-		mergeList.add(xPerson);
+		if (!mergeList.contains(xPerson)) {
+			mergeList.add(xPerson);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		String message = getContext().getString(R.string.EditNameDialog_alert_message);
 		builder.setMessage(message);
@@ -161,7 +173,9 @@
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
 						// The negative choice keeps the people separate and only renames xPerson
-						// to the clashing name.
+						// to the clashing name. The caller is refreshed once on success. A failed
+						// store brings the name dialog back so the rename can be retried or the
+						// name changed.
 						boolean bSuccess = WorkApp.getPhotoProc()
 								.editPersonName(xPerson, name);
 
@@ -169,14 +183,50 @@
 							updateData.update();
 							MethodUtils.showToast(context.getApplicationContext(), 
 									getContext().getString(R.string.EditNameDialog_toast2));
+							MethodUtils.hideSoft(context, mEdit_name);
+						} else {
+							reopenEditor();
 						}
-
-						updateData.update();
-						MethodUtils.hideSoft(context, mEdit_name);
 					}
 				});
 
+		// The neutral button and cancelling the question (back key or a touch outside) neither
+		// merge nor rename. They bring the name dialog back with the typed name, so a different
+		// name can be entered instead of the clashing one.
+		builder.setNeutralButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						reopenEditor();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reopenEditor();
+			}
+		});
+
 		builder.show();
+	}
+
+	/**
+	 * Shows this dialog again after the merge question was left without a result, or after a
+	 * rename from it failed. The field still holds the typed name, which is selected so it can be
+	 * overwritten at once.
+	 */
+	private void reopenEditor() {
+		show();
+		selectName();
+	}
+
+	/**
+	 * Focuses the name field and selects its whole text.
+	 */
+	private void selectName() {
+		mEdit_name.requestFocus();
+		mEdit_name.selectAll();
 	}
 
 	/**
